Adding another wood's boats to this mod today takes two hand-typed identifier strings and two separate registration lines. Each line has to pick the right geometry, plain boat or chest boat, and nothing ties a wood's pair together. A typo in a path, or a chest location given the plain geometry, would only show up in game. I'd like a wood's boat layers to be declared from its name alone, and its plain and chest layers registered together with the correct geometry in one step. All existing layer locations must stay exactly as they are.

Right now each of the eight boat layer constants is a full `new ModelLayerLocation(Identifier.parse(...), "main")`, with the whole `overworldoverhaul:boat/<wood>_boat` or `overworldoverhaul:chest_boat/<wood>_chest_boat` string typed out. `clientLoad` then calls `ModelLayerRegistry.registerModelLayer` once per constant, and each call names `BoatModel::createBoatModel` or `BoatModel::createChestBoatModel` itself. The comments already say the pattern is fixed and that swapping the two factories draws the wrong shape. Nothing in the code enforces either rule. The registration lines are also interleaved, for example palm chest before palm boat and golden oak chest near the end, so a reader can't easily check that every wood has both halves.

The cause is duplication. The naming pattern is written out eight times, and the choice of factory is written out eight times. I want one place that knows the naming pattern and one place that knows which factory belongs to which half of a wood's pair.

I'll add two private builders, `boatLayer(String wood)` and `chestBoatLayer(String wood)`. They use `Identifier.parse` the same way the file already does and always pass the layer name "main". The constants keep their names, order and exact values, and become one-liners such as `boatLayer("golden_oak")`. For the registration side I'll add `registerBoatLayers(ModelLayerLocation boat, ModelLayerLocation chestBoat)`. It registers the first argument with `createBoatModel` and the second with `createChestBoatModel`. `clientLoad` then makes one such call per wood.

I considered a single method taking the wood name that builds and registers both locations. I'm not doing that because the entity renderer registration reads the public constants, so the locations must stay as named static fields. A builder alone would not fix the factory pairing, and a registration helper alone would not fix the string duplication, so I want both. Making the builders private keeps the class surface unchanged for other code. Calling static methods from static field initializers is legal even though the methods are declared later, and the builders read no static state, so initialization order is not a concern.

Here is what the values come to. Today `GOLDEN_OAK_BOAT_LAYER_LOCATION` is built from the literal "overworldoverhaul:boat/golden_oak_boat" with layer "main". With `boatLayer("golden_oak")` the concatenation is "overworldoverhaul:boat/" + "golden_oak" + "_boat", which is the same string, with the same "main". Likewise `chestBoatLayer("redwood")` yields "overworldoverhaul:chest_boat/redwood_chest_boat", identical to the current literal. So the renderers, which construct `BoatRenderer` with these constants, still get equal locations. A test should pin exactly that: each of the eight constants equals a location built from the old literal and "main". It should also check that each chest location resolves to chest geometry after `clientLoad`.

One visible difference is the order of registration calls. Each wood's plain and chest layers are now registered back to back: golden oak, palm, dead, redwood. Because the registry is keyed by location, the order is probably irrelevant, and every location is still registered exactly once with the same factory as before. The rat, deer and crab registrations stay first and untouched. A wood name with characters that `Identifier.parse` rejects would throw during class initialization, as a bad literal would today. All four current names are lowercase with underscores, so nothing changes there.

The comment above the constants should mention that the two builders produce the documented pattern. The comment on `clientLoad` should say that pairing through the helper is what assigns the factories. Its point about swapped geometry still holds and stays.

@@ -26,34 +26,54 @@
 	/**
 	 * Every location here follows one pattern: namespace overworldoverhaul, path boat/<wood>_boat
 	 * or chest_boat/<wood>_chest_boat, and layer name main; the identifier and layer name together
-	 * form the key the registry matches on.
+	 * form the key the registry matches on. boatLayer and chestBoatLayer build that pattern from
+	 * the wood name alone, so a wood's locations cannot drift from it.
 	 */
-	public static final ModelLayerLocation GOLDEN_OAK_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("overworldoverhaul:boat/golden_oak_boat"), "main");
-	public static final ModelLayerLocation PALM_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("overworldoverhaul:chest_boat/palm_chest_boat"), "main");
-	public static final ModelLayerLocation PALM_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("overworldoverhaul:boat/palm_boat"), "main");
-	public static final ModelLayerLocation DEAD_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("overworldoverhaul:boat/dead_boat"), "main");
-	public static final ModelLayerLocation DEAD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("overworldoverhaul:chest_boat/dead_chest_boat"), "main");
-	public static final ModelLayerLocation GOLDEN_OAK_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("overworldoverhaul:chest_boat/golden_oak_chest_boat"), "main");
-	public static final ModelLayerLocation REDWOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("overworldoverhaul:boat/redwood_boat"), "main");
-	public static final ModelLayerLocation REDWOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("overworldoverhaul:chest_boat/redwood_chest_boat"), "main");
+	public static final ModelLayerLocation GOLDEN_OAK_BOAT_LAYER_LOCATION = boatLayer("golden_oak");
+	public static final ModelLayerLocation PALM_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("palm");
+	public static final ModelLayerLocation PALM_BOAT_LAYER_LOCATION = boatLayer("palm");
+	public static final ModelLayerLocation DEAD_BOAT_LAYER_LOCATION = boatLayer("dead");
+	public static final ModelLayerLocation DEAD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("dead");
+	public static final ModelLayerLocation GOLDEN_OAK_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("golden_oak");
+	public static final ModelLayerLocation REDWOOD_BOAT_LAYER_LOCATION = boatLayer("redwood");
+	public static final ModelLayerLocation REDWOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("redwood");
 
 	/**
-	 * Plain boat locations take createBoatModel and chest boat locations take
-	 * createChestBoatModel, because the chest variant's geometry carries the chest parts; swapping
-	 * the two would draw the wrong shape for that boat.
+	 * Each wood's boat locations are registered as a pair through registerBoatLayers, which gives
+	 * the plain location createBoatModel and the chest location createChestBoatModel, because the
+	 * chest variant's geometry carries the chest parts; swapping the two would draw the wrong shape
+	 * for that boat.
 	 */
 	public static void clientLoad() {
 		ModelLayerRegistry.registerModelLayer(ModelRat.LAYER_LOCATION, ModelRat::createBodyLayer);
 		ModelLayerRegistry.registerModelLayer(ModelDeer.LAYER_LOCATION, ModelDeer::createBodyLayer);
 		ModelLayerRegistry.registerModelLayer(ModelCrab.LAYER_LOCATION, ModelCrab::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(GOLDEN_OAK_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		ModelLayerRegistry.registerModelLayer(PALM_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		ModelLayerRegistry.registerModelLayer(PALM_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		ModelLayerRegistry.registerModelLayer(DEAD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		ModelLayerRegistry.registerModelLayer(DEAD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		ModelLayerRegistry.registerModelLayer(GOLDEN_OAK_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		ModelLayerRegistry.registerModelLayer(REDWOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		ModelLayerRegistry.registerModelLayer(REDWOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		registerBoatLayers(GOLDEN_OAK_BOAT_LAYER_LOCATION, GOLDEN_OAK_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayers(PALM_BOAT_LAYER_LOCATION, PALM_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayers(DEAD_BOAT_LAYER_LOCATION, DEAD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayers(REDWOOD_BOAT_LAYER_LOCATION, REDWOOD_CHEST_BOAT_LAYER_LOCATION);
+	}
+
+	/**
+	 * Builds the plain boat location for a wood: overworldoverhaul:boat/<wood>_boat, layer main.
+	 */
+	private static ModelLayerLocation boatLayer(String wood) {
+		return new ModelLayerLocation(Identifier.parse("overworldoverhaul:boat/" + wood + "_boat"), "main");
+	}
+
+	/**
+	 * Builds the chest boat location for a wood: overworldoverhaul:chest_boat/<wood>_chest_boat,
+	 * layer main.
+	 */
+	private static ModelLayerLocation chestBoatLayer(String wood) {
+		return new ModelLayerLocation(Identifier.parse("overworldoverhaul:chest_boat/" + wood + "_chest_boat"), "main");
+	}
+
+	/**
+	 * Registers one wood's plain and chest boat layers together, each with the geometry it needs.
+	 */
+	private static void registerBoatLayers(ModelLayerLocation boat, ModelLayerLocation chestBoat) {
+		ModelLayerRegistry.registerModelLayer(boat, BoatModel::createBoatModel);
+		ModelLayerRegistry.registerModelLayer(chestBoat, BoatModel::createChestBoatModel);
 	}
 }
